Tapping the okay button on the edit-profile screen is silently ignored when the Firebase ID token has not arrived yet. This happens if the user taps right after opening the screen, or at any later point if the token request failed. Nothing shows, nothing is sent, and the user cannot tell why. A failed token request is also never tried again for the life of the screen.

A valid submit made before the token arrives should wait for it and then go through, with the loading dialog showing while it waits. If the token cannot be obtained, the user should see the reason, and the next tap should try again.

Today onCreate asks Firebase for a fresh ID token with getIdToken(true) and attaches only a success listener. That listener stores the token in the token field and puts it into params under "token". submitProfile validates the input and then checks !token.isEmpty(). When the token is still empty the whole branch is skipped. No dialog, no toast and no event follow, so the tap just disappears. The comment in onCreate admits the token "may still be missing if the user submits right away". The Javadoc on the token field and on submitProfile says the same thing.

There are two ways to reach that dead end. The first is timing: the request is asynchronous and forces a refresh, so a quick tap beats it. The second is failure. There is no failure listener, so if the request fails the token stays "" forever. Every later tap is then ignored, and the only way out is to leave and reopen the screen. Neither case tells the user anything.

What I want is this. A tap that passes validation while the token is empty is remembered, and the loading dialog goes up at once, so the user sees that something is happening. When the token arrives, the remembered submit is sent exactly as a normal one would be. If the request fails, the dialog goes away, the user gets the failure reason through the same ErrorEvent path the screen already uses for validation errors, and the next tap starts a new token request.

One option is to make submitProfile block or poll until the token appears. I reject that because it would tie up the main thread, or need a timer, for something Firebase already reports through callbacks. Another option is to simply show an error like "please wait" and make the user tap again. That keeps the ignored-tap feel and also needs a new string resource that the screen does not have. Hooking the pending submit onto the token callbacks needs neither, so I choose that.

To do this I pull the token request out of onCreate into a requestToken method. It has both a success and a failure listener. onCreate still calls it when user is non-null, so the token is fetched up front as before. The comment about getIdToken(true) forcing a refresh moves there with the call. Two boolean fields carry the state. submitPending means a validated submit is waiting. tokenRequestRunning means a request is in flight, so a second tap while one is running does not start another request. The body of the old submit branch becomes sendProfile. It puts fullname, gender and language into params, runs UpdateProfileTask on the thread pool and shows the loading dialog. Both paths therefore send exactly the same fields, and the keys and values the server receives do not change.

submitProfile then has three cases once validation passes. If the token is present, it calls sendProfile, which matches today's behaviour. If the token is empty, a user is signed in and nothing is pending yet, it sets submitPending, creates the LoadingDialog and calls requestToken unless one is already running. If no user is signed in, it still does nothing, as today. Without a user there is nothing to ask Firebase for, and a dialog would hang forever. The check on !submitPending stops repeated taps from stacking dialogs while waiting.

On success the callback clears tokenRequestRunning and stores the token in both places, as before. Then, if a submit is pending, it clears the flag and sends it. Before sending, it checks isFinishing() and re-runs isInputValid(). The dialog is probably modal, so the input should not change in between, but calling getGender().toString() in sendProfile on unvalidated input would throw. Sending a request for a screen that is already closing would also make no sense. In either of those cases the callback only dismisses the dialog. sendProfile creates a new dialog only if none is showing. In the pending path the dialog from the tap is reused instead of being covered by a second one. In the direct path nothing is showing, so a new one is created just as today. LoadingDialog is probably shown by its constructor, since the screen never calls show on it.

On failure the callback clears tokenRequestRunning. If a submit was pending, it clears that flag, dismisses the dialog directly and posts an ErrorEvent with the exception's localized message. If that message is null it falls back to the exception's toString(), so the event never carries a null text into the toast. I dismiss directly instead of relying on onErrorEvent, because the bus only delivers between onStart and onStop. If the activity is stopped when the failure comes in, the event is lost, but the dialog still goes away. A failure with nothing pending, such as the request from onCreate, stays quiet as before. The difference is that the token stays empty and tokenRequestRunning is false, so the next okay tap asks Firebase again instead of being ignored.

Here is an example. The screen is opened with "Gus Info" and gender 1, and the user taps okay before the token arrives. Today isInputValid passes ("Gus Info" trimmed has 8 characters, male is checked), token is "", and nothing happens. params still lacks "token" and no task runs. With the change, submitPending becomes true and the loading dialog shows. When the token arrives, params gets "token", then "fullname" → "Gus Info", "gender" → "1" and the language code, and UpdateProfileTask runs. The dialog is then closed by onProfileUpdatedEvent, which finishes the screen as before.

A second example is a name of "  Ann ". It trims to 3 characters, so isInputValid fails and sets the error on the field in both versions. No pending submit is recorded and no token request is made. The early return for invalid input is unchanged.

The comments need to match the new behaviour. The class header currently says submitProfile adds the form fields and runs the task. I extend it to say that a submit made before the token arrives shows the dialog and is sent from the token callback. The token field's Javadoc ("submitProfile sends nothing") becomes false, so I reword it. The submitProfile Javadoc ("the tap does nothing") becomes false, so I rewrite it and move the note about getGender() being non-null over to sendProfile, where that call now lives. The onErrorEvent Javadoc lists what it receives, so I add token-request failures for a waiting submit. The comment in onCreate about the token possibly being missing is replaced by one saying that a submit made earlier waits for it.

The new listener needs an import for OnFailureListener from the same tasks package as OnSuccessListener, which is already imported. Nothing else new is called. LoadingDialog, ErrorEvent, EventBus and isInputValid are already used in the same way, and isFinishing comes from Activity.

The test that launches the screen with FULLNAME_EXTRA "Gus Info" and GENDER_EXTRA 1 still builds and prefills the same way. No public name, extra key or param key changes. A test should pin down a few things. Tapping okay with an empty token and a signed-in user shows the dialog and sends exactly one UpdateProfileTask once the success callback fires, with params containing the token and the form fields. A failure callback while pending dismisses the dialog, posts an ErrorEvent and leaves the next tap able to request again. Two quick taps while waiting produce a single request and a single send.

@@ -2,8 +2,11 @@
  * Lets a signed-in user edit the full name and gender of their profile and send them to the
  * server. onCreate fills the inputs from the launching intent and asks Firebase for an ID token,
  * which the success callback stores both in token and in the shared params map. Choosing the okay
- * menu item runs submitProfile, which validates the input, adds the form fields to that same
- * params map and runs UpdateProfileTask off the main thread. Results come back on the default
+ * menu item runs submitProfile, which validates the input and, once the token is there, adds the
+ * form fields to that same params map and runs UpdateProfileTask off the main thread. A submit
+ * made before the token arrives shows the loading dialog and is sent from the token callback; if
+ * the token request fails, the waiting submit is dropped with an error and the next tap asks
+ * Firebase again. Results come back on the default
  * EventBus, which delivers to this activity only between onStart and onStop, and
  * onProfileUpdatedEvent then closes the dialog and the screen.
  */
@@ -20,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.radiobutton.MaterialRadioButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -47,10 +51,19 @@
 
     private FirebaseUser user;
     /**
-     * Stays empty until the token request in onCreate succeeds; while it is empty, submitProfile
-     * sends nothing.
+     * Stays empty until a token request succeeds; a submit made while it is empty waits for the
+     * request instead of sending the form without a token.
      */
     private String token = "";
+    /**
+     * True while a validated submit is waiting for the token; the token callbacks either send it
+     * or drop it.
+     */
+    private boolean submitPending = false;
+    /**
+     * True while a token request is running, so that a waiting submit does not start a second one.
+     */
+    private boolean tokenRequestRunning = false;
     public static final String FULLNAME_EXTRA = "fullname";
     public static final String GENDER_EXTRA = "gender";
     private Calendar calendar = Calendar.getInstance();
@@ -78,8 +91,8 @@
 
     /**
      * Receives errors posted on the default bus, including the missing-gender error from
-     * isInputValid, while the activity is between onStart and onStop; it also closes the loading
-     * dialog if one is showing.
+     * isInputValid and token-request failures for a waiting submit, while the activity is between
+     * onStart and onStop; it also closes the loading dialog if one is showing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorEvent(ErrorEvent event) {
@@ -153,8 +166,9 @@
     }
 
     /**
-     * getGender() below is non-null because it runs only after validation passes; if the token has
-     * not arrived yet, the tap does nothing.
+     * Sends the form at once when the token is there. Otherwise the loading dialog is shown and
+     * the submit waits for the token, asking Firebase again when no request is running; when
+     * nobody is signed in, the tap does nothing.
      */
     private void submitProfile() {
 
@@ -162,19 +176,37 @@
 
             // make sure user token is not empty
             if (!token.isEmpty()) {
-
-                // update http params
-                params.put("fullname", fullNameInput.getText().toString());
-                params.put("gender", getGender().toString());
-                params.put("language", getString(R.string.language_code));
-
-                // update profile
-                new UpdateProfileTask(EventBus.getDefault(), new APIWrapper())
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-
-                // show loading dialog
+                sendProfile();
+            } else if (user != null && !submitPending) {
+                // wait for the token, the token callback sends the form
+                submitPending = true;
                 loadingDialog = new LoadingDialog(this, getString(R.string.processing));
+                if (!tokenRequestRunning) {
+                    requestToken();
+                }
             }
+        }
+    }
+
+    /**
+     * Adds the form fields to params, which already holds the token, and starts
+     * UpdateProfileTask. getGender() below is non-null because it runs only after validation
+     * passes.
+     */
+    private void sendProfile() {
+
+        // update http params
+        params.put("fullname", fullNameInput.getText().toString());
+        params.put("gender", getGender().toString());
+        params.put("language", getString(R.string.language_code));
+
+        // update profile
+        new UpdateProfileTask(EventBus.getDefault(), new APIWrapper())
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+
+        // show loading dialog, unless a waiting submit already shows one
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = new LoadingDialog(this, getString(R.string.processing));
         }
     }
 
@@ -209,19 +241,11 @@
 
         // make sure user is signed in
         user = LoveTestApp.getAuth().getCurrentUser();
-        // Passing true makes Firebase refresh the token instead of reusing a cached one; the
-        // result arrives asynchronously, so it may still be missing if the user submits right
-        // away.
+        // The token arrives asynchronously; a submit made before it arrives waits for this
+        // request and is sent from its callback.
         if (user != null) {
             // get token
-            user.getIdToken(true)
-                    .addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
-                        @Override
-                        public void onSuccess(GetTokenResult result) {
-                            token = result.getToken();
-                            params.put("token", token);
-                        }
-                    });
+            requestToken();
         }
 
     }
@@ -279,4 +303,47 @@
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
+
+    /**
+     * Asks Firebase for an ID token of the signed-in user. Passing true makes Firebase refresh the
+     * token instead of reusing a cached one. Success stores it in token and params and sends a
+     * waiting submit; failure drops the waiting submit and reports the reason as an ErrorEvent,
+     * so the next tap on okay asks again.
+     */
+    private void requestToken() {
+        tokenRequestRunning = true;
+        user.getIdToken(true)
+                .addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
+                    @Override
+                    public void onSuccess(GetTokenResult result) {
+                        tokenRequestRunning = false;
+                        token = result.getToken();
+                        params.put("token", token);
+
+                        if (submitPending) {
+                            submitPending = false;
+                            if (!isFinishing() && isInputValid()) {
+                                sendProfile();
+                            } else if (loadingDialog != null && loadingDialog.isShowing()) {
+                                loadingDialog.dismiss();
+                            }
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        tokenRequestRunning = false;
+
+                        if (submitPending) {
+                            submitPending = false;
+                            if (loadingDialog != null && loadingDialog.isShowing()) {
+                                loadingDialog.dismiss();
+                            }
+                            String reason = e.getLocalizedMessage();
+                            EventBus.getDefault().post(new ErrorEvent(reason != null ? reason : e.toString()));
+                        }
+                    }
+                });
+    }
 }
